The reported start type is only recognised when the process name is exactly "icon" or "push". Android names secondary processes as package, colon, suffix, so a push process named that way is counted as a default start. Recognise the suffix too, keeping all other results and the existing codes.

getStartType takes whatever SessionParamsProvider returns as the process name and uses it directly as the key into START_TYPE_MAP. As the comment there says, "icon" gives 0, "push" gives 1, and everything else, null included, misses and falls to DEFAULT, which is 2. On Android, a component declared with a process of ":push" runs under the package name followed by ":push". If the provider hands back that full name, which I still have to check for each way the app is started, the lookup misses although the name plainly says what kind of process it is.

I want to reduce the name to a key before the lookup: the part after the last colon, or the whole name when there is no colon. Adding full names to the map would tie it to one package name and break for any build with a different application id. Matching with endsWith would be too loose, because a name such as "nopush" would then count as a push start. The codes themselves stay at 0, 1 and 2, since whatever receives the reports probably depends on them.

With "com.example.app:push", the present lookup misses and returns 2; with the new key "push" it returns 1. Plain "push" has no colon, so lastIndexOf gives -1, the substring starts at 0, and the result is still 1. "com.example.app" stays whole and still gives 2. A name ending in a colon becomes an empty key, which also gives 2. Null needs its own branch, because the map accepts a null key today while substring on null would throw; passing null through keeps the result at 2.

The comment above the lookup has to mention the suffix, or it becomes false. A test should pin the bare names, the same names behind a package and colon, an unknown suffix, a trailing colon, "nopush" and null. InitDatongTask passes this provider to ReportManager with the no-argument constructor, and that call needs no change.

@@ -30,9 +30,11 @@
      */
     public static int getStartType() {
 
-        // Looks up the process name: "icon" gives ICON (0), "push" gives PUSH (1); any other name,
-        // or null, misses the map and gives DEFAULT (2).
-        Integer integer =QnStartType.START_TYPE_MAP.get(SessionParamsProvider.getInstance().getProcessName());
+        // Looks up the process name, or only its suffix when it has the form "package:suffix":
+        // "icon" gives ICON (0), "push" gives PUSH (1); any other name, or null, misses the map
+        // and gives DEFAULT (2).
+        String processName = SessionParamsProvider.getInstance().getProcessName();
+        Integer integer = QnStartType.START_TYPE_MAP.get(toStartTypeKey(processName));
         if (integer == null) {
             return QnStartType.DEFAULT;
         }
@@ -59,6 +61,18 @@
                 put("push", PUSH);
             }
         };
+    }
+
+    /**
+     * Reduces a process name to its START_TYPE_MAP key: the part after the last colon, or the
+     * whole name when it has no colon. Null stays null.
+     */
+    @Nullable
+    private static String toStartTypeKey(@Nullable String processName) {
+        if (processName == null) {
+            return null;
+        }
+        return processName.substring(processName.lastIndexOf(':') + 1);
     }
 
     @Override
